The full-screen ad flow can leave its caller stuck. Once an ad is requested, the caller's callback waits for the ad SDK to report a load error or for the shown ad to close. If the SDK never answers, or the activity is already finishing when the ad is ready, the callback never runs. A second call can also arrive while a request is still loading, which starts a second request and can stack two ads. Only one full-screen flow should run at a time. Every flow must end within a bounded time, and its callback must run exactly once, including when a late load result arrives.

Today loadFullScreenAd has two ways out. When the VIP check, the ad2 check or the showCount throttle says no, it calls callback.onDone() at once. Otherwise it resets showCount, asks the SDK for a full-screen video ad, and hands the callback to a FullScreenAdListener. From then on only two events reach the callback: onError, through notifyCallback, and onAdClose on the interaction listener. Every other path ends with a caller that waits for good.

I can name three such paths. The first is an SDK that never answers: no onError, no onFullScreenVideoAdLoad. Nothing in the class limits how long the request may take, so the flow never ends. The second is an ad that loads while the activity is finishing. The show task is still posted and calls showFullScreenVideoAd on that activity, the ad never really appears, onAdClose never fires, and the callback never runs. The third is overlap. Nothing records that a request is in progress, so a second eligible call starts a second request, and two ads can be shown one over the other, each with its own callback.

The throttle shows how much overlap is possible. With v_ad of 1 or less, every call that passes the VIP and ad2 checks requests an ad. If a screen calls loadFullScreenAd twice in quick succession, call A sets showCount to 1, resets it to 0 and requests. Call B does the same while A is still loading. Both loads succeed and both ads are shown. With the new lines, call A marks the flow as active before it requests. Call B sees the mark and calls onDone at once without touching showCount, so it stays 0 and only one ad appears.

The design has three parts that all serve one rule: a flow ends exactly once, and only one flow runs at a time. First, a static adFlowActive mark is set just before the request and cleared when the flow ends. It is static for the same reason showCount is: callers share the throttle, so they should share the one-flow-at-a-time rule too. I make it volatile because SDK callbacks may arrive on a thread other than the one that made the call. Second, FullScreenAdListener gets a single finish() method that ends the flow. It is guarded by a finished flag, so repeated calls do nothing. Third, a timeout posted on a main-looper Handler ends the flow if no load result arrives within LOAD_TIMEOUT_MS, set to 8000 milliseconds.

I considered putting the timeout and the mark inside loadFullScreenAd as local state, but the events that end a flow all arrive in the listener. The listener already holds the manager, the callback and the activity, so it is the natural owner of the once-only logic. onError, onAdClose, the timeout and the finishing-activity case all go through finish(). The callback is still reached through notifyCallback, as before. No event calls the callback directly.

The timeout covers loading only, not viewing. Once onFullScreenVideoAdLoad arrives, the listener calls markLoaded(), which removes the pending timeout and records that the ad loaded. From then on the flow ends on onAdClose, as it does today, so a user watching a long video is not cut off. markLoaded() returns false when the flow has already finished. In that case the timeout has already run the callback and the caller has moved on, so the late ad is logged and not shown. Showing it would cover whatever the caller did next, with nobody waiting for its close.

Take the case where the SDK does not answer. With the current lines, the callback never runs and a splash or gate screen waiting on it stays put. With the new lines, at 8000 ms the Handler runs onLoadTimeout. loaded is false and finished is false, so it logs the timeout and calls finish(). That clears adFlowActive and runs the callback once. If onFullScreenVideoAdLoad then arrives at, say, 9000 ms, markLoaded() returns false and nothing is shown. If onError arrives late instead, finish() does nothing and only the error log line is written, so that log still appears.

Threading needs care, because the timeout runs on the main thread while the load and error callbacks may come from an SDK thread. finish(), markLoaded() and onLoadTimeout() are synchronized on the listener. The timeout cannot finish a flow whose ad has just been marked loaded, and a load cannot be marked after a timeout has finished the flow. onLoadTimeout calls finish() while holding the same lock, which is fine because Java locks are reentrant. The callback runs inside the lock, but the flag is cleared first. So a callback that calls loadFullScreenAd again starts a fresh flow on a new listener with its own lock and is not refused.

In the show task, the finishing-activity case ends the flow. Before calling showFullScreenVideoAd, the task checks listener.activity.isFinishing(). If the activity is finishing, it calls listener.finish() and returns. The analytics event is then not recorded, which is right, because no show call was made. Otherwise the show call and the analytics event run as before.

The mark also helps if the SDK request throws synchronously. The timeout is posted before loadFullScreenVideoAd is called, so even then the flow ends after LOAD_TIMEOUT_MS and adFlowActive is cleared rather than staying set forever. Without that ordering, one thrown request would block every later full-screen ad for the life of the process.

Some things keep their current order and behaviour. The VIP and config checks still come first and still never change showCount. The in-flight check comes after them and before ++showCount, so refused calls are not counted toward v_ad. showCount is still reset before the request. The code id choice, the GAME_GIFT_BONUS scene and the log texts that already exist are unchanged. Callers see the same Callback, notifyCallback and testMode, and showCount and interstitialCount stay public and static. One thing callers will notice: a call made during an active flow now gets onDone at once, and a flow that stalls now ends after the timeout.

Several comments have to change with the code. The class header has to describe the in-flight refusal, the timeout, the finishing-activity case and the once-only callback. The showCount doc and the counting example must mention the in-flight check. The onError and onAdClose comments must say that they end the flow through finish() rather than calling the callback directly.

A test should pin down several things: a second call during an active flow gets onDone immediately and leaves showCount unchanged; a load that never answers runs the callback exactly once after LOAD_TIMEOUT_MS and clears the mark; and a load or error arriving after the timeout neither shows an ad nor runs the callback a second time. It should also check that a finishing activity ends the flow without a show call, and that a callback which calls loadFullScreenAd again can start a new flow.

@@ -4,13 +4,18 @@
  * Callback at once for a VIP user, a missing config, ad2 not equal to 1, or a call skipped by the
  * showCount throttle. Otherwise FullScreenAdListener receives the load result. On error it runs
  * the Callback; on success it attaches FullScreenInteractionListener and posts
- * ShowFullScreenVideoTask, and the Callback then waits for onAdClose. showCount is static, so
+ * ShowFullScreenVideoTask, and the Callback then waits for onAdClose. A call made while an
+ * earlier request or shown ad has not yet ended also runs the Callback at once. If no load
+ * result arrives within LOAD_TIMEOUT_MS, or the activity is finishing when the ad is ready, the
+ * Callback runs without an ad; a flow's Callback runs at most once. showCount is static, so
  * every caller shares one throttle.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.log.LogUtil;
@@ -45,10 +50,20 @@
     public boolean primarySlot = true;// true picks interstitial code id A, false B
 
     /**
-     * Counts the calls that passed the VIP and ad2 checks since the last ad request.
+     * Counts the calls that passed the VIP, ad2 and in-flight checks since the last ad request.
      */
     public static int showCount = 0;
     public static int interstitialCount = 0;
+
+    /**
+     * How long a full-screen load may take before the flow ends without an ad.
+     */
+    public static final long LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * True from the moment an ad is requested until its flow ends; shared like showCount.
+     */
+    private static volatile boolean adFlowActive = false;
 
     /**
      * Lets the caller continue when the ad flow ends: at once when no ad is requested, otherwise
@@ -81,9 +96,15 @@
             callback.onDone();
             return;
         }
-        // Counted only after the VIP and ad2 checks pass. Example: with v_ad = 3, calls 1 and 2
-        // skip, call 3 requests an ad and resets the count. With v_ad of 1 or less, every call
-        // requests one.
+        // Only one full-screen flow at a time: while a request is loading or an ad is on screen,
+        // further calls continue at once and are not counted.
+        if (adFlowActive) {
+            callback.onDone();
+            return;
+        }
+        // Counted only after the VIP, ad2 and in-flight checks pass. Example: with v_ad = 3,
+        // calls 1 and 2 skip, call 3 requests an ad and resets the count. With v_ad of 1 or less,
+        // every call requests one.
         ++showCount;
         // 每 v_ad 次调用才展示一次广告
         if (showCount < config.v_ad) {
@@ -92,13 +113,18 @@
         }
         // Reset before the request, so a load that later fails still starts a new count.
         showCount = 0;
+        adFlowActive = true;
         final Context context = act.getApplicationContext();
         TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
+        FullScreenAdListener listener = new FullScreenAdListener(this, callback, act);
+        // Posted before the request, so the flow ends even if the SDK never answers or the
+        // request itself fails to start.
+        listener.startTimeout();
         // The result arrives later in FullScreenAdListener, so this method returns before any ad
         // shows; testMode swaps in the fixed code id.
         TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId(testMode ? "945857476" : codeId)
-                .build(), new FullScreenAdListener(this, callback, act));
+                .build(), listener);
     }
 
     public class FullScreenAdListener implements TTAdNative.FullScreenVideoAdListener {
@@ -106,6 +132,15 @@
         public final AdManager adManager;
         public final Callback callback;
         public final Activity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+        private boolean loaded = false;
+        private boolean finished = false;
 
         public FullScreenAdListener(AdManager manager, Callback cb, Activity act) {
             adManager = manager;
@@ -113,16 +148,61 @@
             activity = act;
         }
 
+        public void startTimeout() {
+            handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends this flow: clears the in-flight mark and runs the callback, only on the first call.
+         */
+        public synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeoutTask);
+            // Cleared before the callback, so a callback that requests again is not refused.
+            adFlowActive = false;
+            notifyCallback(adManager, callback);
+        }
+
+        /**
+         * Marks the ad as loaded and stops the timeout; false if the flow already ended.
+         */
+        public synchronized boolean markLoaded() {
+            if (finished) {
+                return false;
+            }
+            loaded = true;
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        public synchronized void onLoadTimeout() {
+            if (loaded || finished) {
+                return;
+            }
+            LogUtil.logArgs(Log.ERROR, "BDADManager:", "FullScreenVideoAdListener --> load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            finish();
+        }
+
         @Override
         public void onError(int code, String message) {
-            // A load failure runs the callback with no ad shown, then logs the code and message.
-            notifyCallback(adManager, callback);
+            // A load failure ends the flow with no ad shown, running the callback unless the
+            // timeout already did, then logs the code and message.
+            finish();
             LogUtil.logArgs(Log.ERROR, "BDADManager:", "FullScreenVideoAdListener --> onError: " + code + ", " + String.valueOf(message));
         }
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             Log.e("BDADManager:", "FullScreenVideoAdListener --> onFullScreenVideoAdLoad");
+            if (!markLoaded()) {
+                // The timeout already ran the callback and the caller has moved on; showing the
+                // ad now would cover whatever it did next.
+                Log.e("BDADManager:", "FullScreenVideoAdListener --> ad loaded after timeout, not shown");
+                return;
+            }
             //设置全屏视频广告交互回调
             ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
             // The interaction listener is attached before showing, so onAdClose can reach the
@@ -147,6 +227,12 @@
 
             @Override
             public void run() {
+                if (listener.activity.isFinishing()) {
+                    // onAdClose would never arrive for this activity, so end the flow here
+                    // instead of leaving the caller waiting.
+                    listener.finish();
+                    return;
+                }
                 ad.showFullScreenVideoAd(listener.activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 // Recorded right after the show call is made, not from onAdShow.
                 Analytics.onEvent(listener.activity, "ID_AD_FullVideo");
@@ -173,9 +259,9 @@
             @Override
             public void onAdClose() {
                 Log.d("BDADManager:", "FullScreenVideoAdListener --> onAdClose");
-                // Close is the only interaction that runs the callback; skip and completion only
-                // log, so a skipped video still waits for close.
-                notifyCallback(listener.adManager, listener.callback);
+                // Close is the only interaction that ends a shown ad's flow; skip and completion
+                // only log, so a skipped video still waits for close.
+                listener.finish();
             }
 
             @Override
